getImageInfo reports width and height exactly as the image file stores them, even when its orientation tag says the picture is shown turned on its side. A page laying out a portrait photo therefore gets landscape numbers and has to work out from the orientation value whether to exchange them. Let callers pass an optional boolean parameter, applyOrientation; when it is true, width and height should be those of the upright picture. It must work for network, finfile and local sources alike. Without it, or when false, results stay as today, and orientation always keeps describing the stored file.

The API answers with five values for an image: width, height, path, orientation and type. Width and height come straight from options.outWidth and options.outHeight after a bounds-only decodeFile, while orientation comes from a separate call to getExifOrientation. Nothing connects the two. The dimensions describe the pixel grid in the file, and the orientation says how that grid has to be turned before anyone looks at it.

For many images this makes no difference, but photos often store a landscape grid plus a tag that asks for a quarter turn. A page that sizes a container from width and height then gets the wrong aspect ratio, unless it knows which orientation names imply a turn and exchanges the numbers itself. Every page that cares must repeat that knowledge, although this module already holds both facts when it assembles the result.

Take a file stored as 4000 by 3000 whose orientation is "right". The present lines give width 4000, height 3000 and orientation "right", whatever else the caller passes. Under the new lines, a call without applyOrientation gives exactly the same. With applyOrientation set to true it gives width 3000, height 4000 and still orientation "right". A file of the same size whose orientation is "down" gives 4000 and 3000 either way, because half a turn leaves the sides where they are.

I do not want to change the default. Existing pages may already exchange the sides by reading orientation, and correcting the numbers silently would make those pages turn them twice. An opt-in parameter read with optBoolean and a default of false leaves them alone. The alternative of adding two more result keys with the displayed size would also be compatible, but it grows every answer for all callers and leaves two pairs of dimensions side by side to be confused. A parameter keeps the shape of the result as it is.

Orientation stays untouched even when the option is on. It is tempting to report "up" once the dimensions are corrected, but the file itself is not rewritten, and a page that draws the pixels on its own still needs to know how to turn them. So the option governs the two numbers only, and orientation goes on describing the stored file. A caller who uses both has to know that the numbers are already turned, which is what asking for the option means.

The result is assembled in three places: the finfile branch, the local file branch and the posted Runnable that follows a download. They run the same bounds decode and put the same five keys in the same order, differing only in which file they decode and what they report as path. Adding the exchange to each would mean three copies of one rule, and missing one would make the option depend on where the image comes from. I would rather have one private method, buildImageInfo, that decodes, reads the orientation, decides about the sides and fills the result.

That method needs two path arguments. The finfile and local branches decode a resolved file yet echo the caller's src, whereas the download reports the path of the cached copy it decodes. Passing the file to read and the path to report separately keeps that difference explicit at each call, so the comments explaining it remain true and stay next to the calls they describe. The comment on what a bounds-only decode fills in moves along with the decode itself.

To decide whether the sides change places I lean on the names getExifOrientation returns rather than reading the tag a second time. The quarter turns are "left" and "right" together with their mirrored forms, so a prefix check on those two words covers all four, while "up" and "down" and their mirrored forms fall through. The names are already what callers receive, so the numbers and the reported orientation cannot disagree. The mapping inside getExifOrientation should still be checked to confirm that the mirrored names with those prefixes are the transposed ones.

An undecodable file is the edge case I look at most closely. Today decodeFile leaves the width at -1 and type comes out as "", and the call still succeeds. The height is -1 as well in that situation, so exchanging the two changes nothing, and the option needs no special case. Whether such a file ought to be a failure is a different question, and I leave that behaviour alone.

Error handling keeps its present form. buildImageInfo declares JSONException, and each of the three callers already has a try block around the success callback that catches it, logs the same message and ends in onFail. In the download case the decode moves inside that try, which is harmless because the decode raises no checked exception of its own. The return after onSuccess still keeps the posted code from going on to report failure as well.

The flag has to reach the download as well, and that work finishes in a Runnable posted long after invoke returns. I pass it as a parameter of downloadImage, where the anonymous classes capture it just as they already capture callback. Keeping it in a field instead would be wrong, since two overlapping requests could overwrite each other's choice. The signature change is safe because the method is private.

Tests should pin down both sides of the option. With a stored landscape image tagged for a quarter turn, a call without the parameter and one with false must return the stored numbers, and one with true must return them exchanged, with orientation identical in all three. The mirrored quarter turns deserve their own cases, as do "up" and "down", which must never exchange. I would run the quarter-turn case once through each kind of source and assert path too, since that value is the one thing that legitimately differs between them.

@@ -52,6 +52,9 @@
         // optString yields an empty string when "src" is missing, so a missing key and an empty
         // value fail alike; the event name itself is never checked.
         String src = param.optString("src");
+        // Opt-in: width and height are then those of the upright picture instead of the stored
+        // pixel grid.
+        boolean applyOrientation = param.optBoolean("applyOrientation", false);
 
         if (TextUtils.isEmpty(src)) {
             callback.onFail();
@@ -60,7 +63,7 @@
 
         if (URLUtil.isNetworkUrl(src)) {
             // Http(s)
-            downloadImage(src, callback);
+            downloadImage(src, applyOrientation, callback);
         } else if (src.startsWith("finfile://")) {
             // FinFile
             String path;
@@ -97,23 +100,10 @@
                 return;
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile fills only outWidth, outHeight and
-            // outMimeType and allocates no pixels; if the file cannot be decoded, width comes back
-            // as -1 and type as "".
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-
             try {
-                JSONObject result = new JSONObject();
-                result.put("width", options.outWidth);
-                result.put("height", options.outHeight);
                 // Echoes the caller's src, not the resolved absolute path, unlike the download
                 // branch, which reports the cached file.
-                result.put("path", src);
-                result.put("orientation", getExifOrientation(path));
-                result.put("type", getMimeSubtype(options.outMimeType));
-                callback.onSuccess(result);
+                callback.onSuccess(buildImageInfo(path, src, applyOrientation));
             } catch (JSONException e) {
                 FinAppTrace.e("ImageInfoModule", "getImageInfo assemble result exception!");
                 callback.onFail();
@@ -139,18 +129,8 @@
                 return;
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
             try {
-                JSONObject result = new JSONObject();
-                result.put("width", options.outWidth);
-                result.put("height", options.outHeight);
-                result.put("path", src);
-                result.put("orientation", getExifOrientation(file.getAbsolutePath()));
-                result.put("type", getMimeSubtype(options.outMimeType));
-                callback.onSuccess(result);
+                callback.onSuccess(buildImageInfo(file.getAbsolutePath(), src, applyOrientation));
             } catch (JSONException e) {
                 FinAppTrace.e("ImageInfoModule", "getImageInfo assemble result exception!");
                 callback.onFail();
@@ -188,7 +168,41 @@
         return subType;
     }
 
-    private void downloadImage(String src, ICallback callback) {
+    /**
+     * Builds the success result for the image at filePath. reportedPath is what the caller gets
+     * back as "path"; it differs from filePath when the caller's own src is echoed.
+     */
+    private JSONObject buildImageInfo(String filePath, String reportedPath,
+                                      boolean applyOrientation) throws JSONException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills only outWidth, outHeight and
+        // outMimeType and allocates no pixels; if the file cannot be decoded, width comes back
+        // as -1 and type as "".
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        String orientation = getExifOrientation(filePath);
+        boolean swapSides = applyOrientation && isQuarterTurned(orientation);
+
+        JSONObject result = new JSONObject();
+        result.put("width", swapSides ? options.outHeight : options.outWidth);
+        result.put("height", swapSides ? options.outWidth : options.outHeight);
+        result.put("path", reportedPath);
+        // Always describes the stored file, even when the sides above are swapped.
+        result.put("orientation", orientation);
+        result.put("type", getMimeSubtype(options.outMimeType));
+        return result;
+    }
+
+    /**
+     * True for "left", "right" and their mirrored forms, the orientations that exchange width and
+     * height when the picture is shown upright.
+     */
+    private boolean isQuarterTurned(String orientation) {
+        return orientation.startsWith("left") || orientation.startsWith("right");
+    }
+
+    private void downloadImage(String src, boolean applyOrientation, ICallback callback) {
         String url = src;
         Request request = new Request.Builder()
                 .url(url)
@@ -248,19 +262,9 @@
                     @Override
                     public void run() {
                         if (!TextUtils.isEmpty(path1)) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(path1, options);
-
-                            JSONObject result = new JSONObject();
                             try {
-                                result.put("width", options.outWidth);
-                                result.put("height", options.outHeight);
                                 // Reports the cached file's absolute path, not the original URL.
-                                result.put("path", path1);
-                                result.put("orientation", getExifOrientation(path1));
-                                result.put("type", getMimeSubtype(options.outMimeType));
-                                callback.onSuccess(result);
+                                callback.onSuccess(buildImageInfo(path1, path1, applyOrientation));
                                 // Returning here skips the onFail below, which is reached only for
                                 // an empty path or a JSON error.
                                 return;
